The edit page for a cargo entry closes at once when the user taps the title back arrow or "Cancel", and everything picked or typed since it opened is lost without a word. One stray tap can throw away a route, truck types, a price and a remark. When something has changed, leaving by the arrow, "Cancel" or the system back key should ask first, say which parts were changed, and let the user stay or discard. If nothing has really changed, the page should close immediately as it does today. This should also hold after the screen is recreated.

The title back arrow has a click listener that only calls `finish()`, and the `R.id.tv_cancel` branch of `onClick` does the same. Neither looks at `mInfoX`, so the page closes the same way whether the user changed nothing or refilled the whole form. The system back key has no handling of its own in the lines I am about to touch, and it probably just closes the page as well.

That hurts here because this page is an editor. The header says that "Confirm" is what returns the edited `InfoX` with result code 100, so leaving by the arrow or "Cancel" means the caller gets none of the work. The user pays for a mistaken tap by going through every picker and text field again.

The first question is how to know that something has changed. The items and pickers work on one shared `mInfoX`, so there is no untouched second object to compare with. I need to record the starting values when the page opens and compare them with the current values when the user leaves.

A simple recording would be the JSON of the whole `InfoX`. I decide against it because it is too sensitive. A goods name that starts as null and becomes an empty string after the user types and deletes a letter would count as a change, and so would a weight of "10" rewritten as "10.0". A prompt that appears when nothing really changed teaches people to dismiss it without reading.

Instead, `trackedValues()` returns ten labelled values: origin, destination, category, goods name, weight, truck types, loading time, payment method, expected price and remark. Null and empty text read the same, and a missing number counts as zero. The weight goes through `toDoubleOrNull()` with 0.0 as the fallback. The labels also let the prompt name what would be lost, which a single JSON comparison could not do.

Two examples show the effect. Suppose the entry opens with weight "10" and no remark, and the user types the remark "小心轻放" and taps "Cancel". Under the present lines the page closes and the remark is gone. Under the new lines `changedLabels()` returns only "备注", and the dialog reads "以下内容已修改，离开后不会保存：备注".

In the second example the same entry has its weight retyped as "10.0", and the user taps the arrow. Both texts parse to 10.0, so the weight does not differ, `changedLabels()` is empty, and `leave()` calls `finish()` straight away. If the weight becomes "12" instead, the recorded "10.0" is compared with "12.0" and the prompt lists "货物重量".

The starting values have to be taken before the list items get hold of `mInfoX`, because binding a text field may already write into it. I therefore fill `originalValues` as the first statement of `initView`. Any normalisation the items perform later is then compared with what the caller passed in.

Recreating the activity needs care. Within the same process the launching intent probably still holds the same `InfoX` instance, already carrying the user's edits. Recording afresh at that moment would treat the edited state as the starting point, and the prompt would not appear for those edits. So `onSaveInstanceState` stores the recorded values, and `initView` prefers them whenever `savedInstanceState` has them. If the process was killed and the intent comes back with the entry as it was first sent, the comparison finds no difference, which is right because there is nothing left to lose.

All three ways out should follow one rule. The arrow and "Cancel" both call `leave()`. For the system back key I override `onBackPressed` and call `super.onBackPressed()` when nothing has changed, so whatever the base class does for that key keeps working. Only a changed form is sent to `leave()`. The ordinary close still sets no result, so a caller that starts this page with `startActivityForResult` sees a discarded edit exactly as it sees a cancelled one now.

For the prompt I use the platform `AlertDialog`. The file shows other dialogs through its own classes, but I would have to guess whether one of them takes a message and two buttons, and the platform dialog needs nothing beyond one import. "继续编辑" only dismisses it, while "放弃修改" calls `finish()`.

The dialog reference is kept in `leaveDialog` for two reasons. Two quick taps can both arrive before the dialog window takes focus, so `leave()` returns early if one is already showing. The activity can also go away underneath the dialog, for example on a configuration change or when a submission that was already running completes and closes the page. `onDestroy` therefore dismisses it, which avoids a leaked window.

One assumption still has to be checked: that the text fields write into `mInfoX` while the user types, and that no item edits a field outside the ten values. The header of this file suggests that "Confirm" and "Release" work from the same object, so typed text probably lands there in time. If an item does turn out to write another field, one more entry in `trackedValues()` covers it, because the comparison and the saved list both follow its order.

A test should pin down the comparison first. An untouched entry closes without a dialog from the arrow, from "Cancel" and from the back key. A null goods name that becomes an empty string counts as unchanged, and so does "10" rewritten as "10.0". A changed remark shows the dialog with "备注" in its message, "继续编辑" leaves the page open with the remark intact, and "放弃修改" closes it without a result. One more case should change a value, recreate the activity and check that leaving still asks.

@@ -6,10 +6,12 @@
  * returns the edited InfoX with result code 100. "Release" validates fully and asks the view model
  * for a distance between the two area names; mLatAndLngModel then builds the request for
  * batchAddSg, and batchAddSgState decides whether to open the success page or return result code
- * 200.
+ * 200. Leaving in any other way first asks the user when something has been changed, because the
+ * edits would be lost.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.ordinary
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -75,11 +77,27 @@
     private val mItemEditIntelligencePay = ItemEditIntelligencePay()
 
     /**
+     * The values of trackedValues() as they were when the page was first opened, in the same
+     * order. mInfoX itself is edited in place, so it cannot tell what the user has changed.
+     */
+    private var originalValues: List<String> = emptyList()
+
+    /**
+     * The prompt shown by leave(). It is kept so that it is not opened twice and can be closed
+     * together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Builds the list once. Four items are rendered in order: address, cargo info, payment, then
      * remark.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        vb.title.ibBack.setOnClickListener { finish() }
+        // Taken before the items are bound, since binding may already write into mInfoX. After a
+        // recreation the saved values win, because mInfoX may then contain the user's edits.
+        originalValues = savedInstanceState?.getStringArrayList("originalValues")
+            ?: trackedValues().map { it.second }
+        vb.title.ibBack.setOnClickListener { leave() }
         vb.title.headTitle.setText("编辑货源")
         vb.rvDsl.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         vb.rvDsl.adapter = dslAdapter
@@ -427,7 +445,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_cancel -> {
-                finish()
+                leave()
             }
             R.id.tv_release -> {
                 // Publishing is two asynchronous steps: this call only requests the distance, and
@@ -462,6 +480,73 @@
     private var sgClassDialog: SelectDialog<SgClass>? = null
 
     /**
+     * Everything the user can edit on this page, as label and comparable text. Missing and empty
+     * values read the same, and numbers are compared as numbers, so "10" and "10.0" are equal.
+     * The order must stay fixed while the page is open, because originalValues relies on it.
+     */
+    private fun trackedValues(): List<Pair<String, String>> = listOf(
+        "发货地" to mInfoX.area_data?.getOrNull(0)?.id.orEmpty(),
+        "目的地" to mInfoX.area_data?.getOrNull(1)?.id.orEmpty(),
+        "货物类别" to mInfoX.core_attr?.id.orEmpty(),
+        "货物名称" to mInfoX.sg_name.orEmpty(),
+        "货物重量" to (mInfoX.heft?.toDoubleOrNull() ?: 0.0).toString(),
+        "所需车型" to mInfoX.truck_class?.joinToString("-") { it.id.toString() }.orEmpty(),
+        "装货时间" to (mInfoX.installTime ?: 0).toString(),
+        "支付方式" to mInfoX.payment_form.toString(),
+        "期望运价" to (mInfoX.expected_price ?: 0.0).toString(),
+        "备注" to mInfoX.str.orEmpty()
+    )
+
+    /**
+     * The labels of all values that differ from those the page was opened with.
+     */
+    private fun changedLabels(): List<String> =
+        trackedValues().filterIndexed { index, tracked ->
+            tracked.second != originalValues.getOrNull(index)
+        }.map { it.first }
+
+    /**
+     * Closes the page without a result. When something has been changed, the user is told what
+     * would be lost and has to agree first.
+     */
+    private fun leave() {
+        val changed = changedLabels()
+        if (changed.isEmpty()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("以下内容已修改，离开后不会保存：${changed.joinToString("、")}")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (changedLabels().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            leave()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("originalValues", ArrayList(originalValues))
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed while the prompt is open, which would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Returns false at the first failed rule, after showing a toast for it, so the user sees one
      * problem at a time. The checks run in this order: contact and phone (skipped when confirm is
      * true), origin, destination, category, weight, truck class, loading time, and the price for
